A curve object that names more than one subtype, for example both "line" and "nurbscurve", or "circulararc" next to "linestring", is accepted today. The deserializer quietly builds the curve from whichever of those members comes first and ignores the rest. Such input is ambiguous and usually means the producer made a mistake, so silently choosing one curve hides data loss. The deserializer should refuse it with its existing "Multiple geometry subtypes not allowed" error and name the clashing members. Objects with exactly one subtype, and bare coordinate arrays, must behave exactly as they do now.

Right now parseGeometry walks the member names in order, and its switch returns as soon as a name matches one of the six subtype names. Any later subtype member is never looked at. An object like {"line": [...], "nurbscurve": {...}} therefore becomes a Line, and the NURBS member disappears without a word. The method already declares a `subtype` variable and has an error branch that says "Multiple geometry subtypes not allowed" when `subtype` is non-null. Nothing ever assigns `subtype`, though, so that branch is dead. The intent is clearly there but was never wired up.

The fix needs two steps. The first step scans every member and notes which ones are subtype names. The second step builds the curve only if exactly one was found. I keep the first subtype name in `subtype` and its value in a new `subtypeNode`. If a second subtype name turns up, I record it in `conflictingSubtype`. The original loop then turns into an `if (subtype != null && conflictingSubtype == null)` block. Inside it, `node` is bound to `subtypeNode` and the same switch runs, now on `subtype` instead of `fieldName`. Every case body stays as it is. The Line constructions, the "datapoints" fallback, the NURBS mapping and the compound-curve handling all behave as before. Because the old loop body and the new if body sit at the same indentation, the closing braces after the compoundcurve case don't change. The brace that used to end the while now ends the if.

I considered leaving the loop alone and just peeking ahead for another subtype name before each return. That would repeat the set of six names inside each case, or need a helper that lists them again. A single scan that classifies names, followed by a single dispatch, keeps the names in one place and gives the dead variable the meaning it was meant to have.

There is a small side effect. Today the bare-coordinate attempt with `CoordTree.parseCoordinates(node)` runs for every array-valued member, including ones the switch then skips. Now it runs only for the chosen subtype member. The result is the same, because the attempt swallowed its IllegalArgumentException and mattered only for the member that was then returned. The comment describing that attempt has to say it applies to the subtype member, not to each array member.

When a conflict is found, the if block is skipped and control reaches the array-root check. That check does nothing here, because an object root is not an array. Control then reaches the error construction. `subtype` is non-null there, so the existing else branch picks the "Multiple geometry subtypes not allowed" text. I add the two clashing names after a colon so the message says which members collided. The `fieldNames` list passed to UnrecognizedPropertyException is still built from all members, as before. The empty-object suffix can't apply, because a conflict needs at least two members.

Take {"line": [[0,0],[1,1]], "nurbscurve": {...}}. Under the present lines the loop hits "line" first, the array parses as coordinates, and a Line with CurveInterpolation.LINE comes back. Under the new lines the scan sets `subtype` to "line" and `conflictingSubtype` to "nurbscurve". The dispatch is skipped, and the exception message reads "Multiple geometry subtypes not allowed: line, nurbscurve". Its property list is [line, nurbscurve]. Now take {"optimized": true, "circulararc": [...]}. Today it gives a circular Line with optimized true. The new code gives the same: "optimized" falls into the default branch, "circulararc" is the only subtype, and the dispatch returns the same object.

There are some edge cases. Two aliases of the same kind, such as "line" plus "linestring", also count as a conflict. They could carry different coordinates, and picking one would be just as arbitrary. With three or more subtype members, only the first two are named in the message. The full member list still travels in the exception. The order of "first" follows the tree's field order, which for Jackson object nodes is probably document order, so the message should read naturally. Compound curve parts come back through this deserializer via the Segment annotation. A part holding two subtypes is therefore rejected too, and the error propagates out of the enclosing treeToValue call. Array roots have no field names, so `subtype` stays null and they still become a straight Line or the "Unrecognized Geometry subtype" error, exactly as now.

Two comments become false and must be mended. The class header says parsing returns on the first matching member, and the note before the array-root check says that code is reached only when no member matched. The header should now say that a second subtype member causes rejection. The later note should cover both the no-match and the multiple-match paths.

Tests should pin down several things. Each single-subtype form still yields the same geometry, both the bare coordinate array form and the "datapoints" object form. An object with two different subtypes throws UnrecognizedPropertyException with the new message and the full property list. Two aliases of one kind also throw. An unrelated member placed before the subtype, like "optimized", is still ignored. A compound curve whose part names two subtypes fails. An empty object still produces "Unrecognized Geometry subtype {}".

Callers that send well-formed JSON with exactly one subtype see no difference. The only visible change is that ambiguous input, which used to yield a partial curve, now fails loudly.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON into a curve Geometry. deserialize reads the whole value as a tree, and parseGeometry
- * scans its members in order, returning on the first one named line, linestring, circulararc,
- * circularstring, nurbscurve or compoundcurve, skipping other names. A root that is itself a
- * coordinate array becomes a straight Line. Anything else raises UnrecognizedPropertyException
- * listing the member names seen. Compound curve parts go back through the mapper as Segment, whose
- * annotation routes them here again.
+ * scans its members for one named line, linestring, circulararc, circularstring, nurbscurve or
+ * compoundcurve, skipping other names, and builds the curve from that member. An object holding
+ * more than one such member is rejected rather than read from whichever comes first. A root that
+ * is itself a coordinate array becomes a straight Line. Anything else raises
+ * UnrecognizedPropertyException listing the member names seen. Compound curve parts go back
+ * through the mapper as Segment, whose annotation routes them here again.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -42,6 +43,8 @@
         throws UnrecognizedPropertyException, JsonProcessingException
     {
         String subtype = null; // equivalent to type
+        JsonNode subtypeNode = null;
+        String conflictingSubtype = null; // a second subtype member, if any
         Boolean optimized = null;
 
         // These properties are common to all subtypes
@@ -51,15 +54,40 @@
             optimized = optimizedNode.asBoolean();
         }
 
+        // Find the subtype member first, so that an object naming more than one subtype is
+        // refused instead of being read from whichever member happens to come first.
         Iterator<String> itor = rootNode.fieldNames();
         while (itor.hasNext()) {
             String fieldName = itor.next();
-            JsonNode node = rootNode.get(fieldName);
+
+            switch (fieldName) {
+            case "line":
+            case "linestring":
+            case "circulararc":
+            case "circularstring":
+            case "nurbscurve":
+            case "compoundcurve":
+                if (subtype == null) {
+                    subtype = fieldName;
+                    subtypeNode = rootNode.get(fieldName);
+                } else if (conflictingSubtype == null) {
+                    conflictingSubtype = fieldName;
+                }
+                break;
+            default:
+                // Not a subtype name; other members such as "optimized" are skipped here
+                break;
+            }
+        }
+
+        if (subtype != null && conflictingSubtype == null) {
+            JsonNode node = subtypeNode;
 
             // Check if the value of this property looks like a coordinate
             CoordTree datapoints = null;
-            // Each array member is tried as a bare coordinate array; a failure is swallowed and
-            // leaves datapoints null so the cases below can try the "datapoints" form.
+            // The subtype member, if it is an array, is tried as a bare coordinate array; a failure
+            // is swallowed and leaves datapoints null so the cases below can try the "datapoints"
+            // form.
             if (node.isArray()) {
                 try {
                     datapoints = CoordTree.parseCoordinates(node);
@@ -68,7 +96,7 @@
                 }
             }
 
-            switch (fieldName) {
+            switch (subtype) {
             case "line":
             case "linestring":
                 // Object form: the coordinates are parsed from it using the "datapoints" name.
@@ -104,8 +132,8 @@
 
         // See if this is a line, represented as an array of coordinates
         Segment segment = null;
-        // Reached only when no member matched; an array root has no field names, so the loop did
-        // nothing for it.
+        // Reached when no member named a subtype, or when more than one did; an array root has no
+        // field names, so the scan found nothing for it.
         if (rootNode.isArray()) {
             try {
                 CoordTree coordTree = CoordTree.parseCoordinates(rootNode);
@@ -127,7 +155,7 @@
         if (subtype == null) {
             msg = "Unrecognized Geometry subtype";
         } else {
-            msg = "Multiple geometry subtypes not allowed";
+            msg = "Multiple geometry subtypes not allowed: " + subtype + ", " + conflictingSubtype;
         }
         // With no names to list, as for an empty object or a non-coordinate array, the node's own
         // JSON is added to the message.
